After someone praises an entry on the breakfast-rank screens, or takes the praise back, the screen is told only that the call has ended. Success and failure look the same, because both arrive without any text, so a failed praise cannot be told from one that worked. Each of the four outcomes should reach the screen with a short Chinese message of its own. When a failure brings its own explanation, show that, without surrounding whitespace; when it brings none or only blanks, show a general failure text. The requests themselves must stay as they are.

Both requests end the same way today. Whether praiseApi.praise succeeds or fails, the callback runs view.showMessage(null), and praiseApi.cancelPraise does exactly the same. The comment above the praise call even says so: the view learns that the call ended but gets no text. The person who tapped therefore cannot learn from this signal whether the praise counted, and the screen has nothing to tell them with.

The information is not missing, it is dropped. onFailure receives a msg argument and ignores it, and the position of each callback already says which action was attempted and how it went. The presenter is the one place that knows both facts, so this is where the wording belongs. Leaving it to the view would not work with the present signal, since null carries no trace of the action or the result. Widening the view contract with separate success and failure methods would work, but BreakfastReportActvity and TotalRankActivity both use this presenter and would both have to follow, which is a lot for what is only a matter of text.

For success I use fixed texts, PRAISE_DONE and CANCEL_DONE, and do not pass on the msg that onSuccess also receives. A success message from a service is often a bare "ok" or something similar, and it probably would not say which of the two actions went through. For failure the balance is different: the reason, if there is one, is worth more than anything I can write in advance, so msg comes first and PRAISE_FAILED or CANCEL_FAILED steps in only when msg has nothing to say.

That choice is the same for both requests, so it sits in one small helper, failureText, and the two onFailure methods differ only in the fallback they hand over. The helper treats null, an empty string and a string of blanks alike, because an empty notice on the screen is no better than the null of today. It also trims what it passes on, so a message with a trailing line break does not stretch the notice. I use plain String methods for this, which keeps the helper free of Android classes and easy to run in an ordinary unit test.

Take a praise that fails with msg "今日已点赞". Under the present lines the view gets null; under the new ones it gets "今日已点赞". If the same failure arrives with msg "  ", the view gets null today and will get "点赞失败，请稍后重试". A cancel that succeeds gives null today and "已取消点赞" afterwards, whatever msg happens to contain.

Android string resources would be the more usual home for such texts. The presenter holds only the view and the PraiseApi, though, and fetching a resource would mean handing it a Context or sending resource ids through showMessage. Private constants next to the fields keep the four texts together and easy to move later. The wording follows the term 点赞 that the comments here already use, and each text names its action, so a cancel cannot be mistaken for a praise.

What still has to be checked is the receiving side. Passing null compiles for any reference type, so I rely on showMessage taking a String, which its name and the existing comment about text make probable. I also want to look at how the two activities react to the call: if either one uses a null argument as a sign to refresh its list, that branch has to be adapted. The timing does not change, as showMessage is still called once in each success or failure callback, at the same point as before.

A test should use a fake view that records what showMessage receives and drive the callbacks for both requests. It should pin the exact success text for praise and for cancel, show that a failure's own message wins and arrives trimmed, and show that null, empty and blank messages lead to the fallback of the right action. Swapping the praise and cancel texts is the easiest mistake to make here, so each request needs its own assertions. The comment above the praise call has to change as well, since its statement about null would no longer be true.

@@ -12,6 +12,13 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.module.report.breakfastReport.view.contract.BreakfastReportView;
 
 public class BreakfastPresenter {
+    // Texts handed to view.showMessage once a request has ended. The failure texts are used only
+    // when the failure brings no message of its own.
+    private static final String PRAISE_DONE = "点赞成功";
+    private static final String PRAISE_FAILED = "点赞失败，请稍后重试";
+    private static final String CANCEL_DONE = "已取消点赞";
+    private static final String CANCEL_FAILED = "取消点赞失败，请稍后重试";
+
     private BreakfastReportView view;
     private PraiseApi praiseApi;
     /**
@@ -26,13 +33,13 @@
     //点赞
     public void praise(String broder,String phb) {
         // TypeInfo.class matches the callback's type parameter. Success and failure both call
-        // showMessage with null, so the view learns that the call ended but gets no text, and
-        // onFinish adds nothing.
+        // showMessage, each with a text that names the action and how it went, and onFinish adds
+        // nothing.
         praiseApi.praise(broder,phb, new ResultCallback<TypeInfo>(TypeInfo.class) {
             @Override
             public void onSuccess(String code, String msg, String rawData, TypeInfo data,
                           Object tag) {
-                view.showMessage(null);
+                view.showMessage(PRAISE_DONE);
             }
 
             @Override
@@ -42,17 +49,19 @@
 
             @Override
             public void onFailure(String code, String msg, String rawData, Object tag) {
-                view.showMessage(null);
+                view.showMessage(failureText(msg, PRAISE_FAILED));
             }
         });
     }
+
     //取消点赞
     public void cancelPraise(String broder,String phb) {
+        // Reports back in the same way as praise, with the texts for taking a praise back.
         praiseApi.cancelPraise(broder,phb, new ResultCallback<TypeInfo>(TypeInfo.class) {
             @Override
             public void onSuccess(String code, String msg, String rawData, TypeInfo data,
                           Object tag) {
-                view.showMessage(null);
+                view.showMessage(CANCEL_DONE);
             }
 
             @Override
@@ -62,9 +71,21 @@
 
             @Override
             public void onFailure(String code, String msg, String rawData, Object tag) {
-                view.showMessage(null);
+                view.showMessage(failureText(msg, CANCEL_FAILED));
             }
         });
     }
 
+    /**
+     * Picks the text for a failed request: the message that came with the failure when it says
+     * something, otherwise the fallback. A blank message counts as none, so that the view is
+     * never asked to show an empty text.
+     */
+    private static String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg.trim();
+    }
+
 }
